When Android recreates the stakeout screen, for example after a rotation or after the process was killed in the background, the page the user sees is no longer the one the activity talks to. In back-calculate, hole and overcut stakeout the visible page comes back without its coordinates, hole list or survey points and start index. Activity results and the graphics page's extra resume also go to a page that is not on screen. A recreated screen should get the same launch data, results and resume calls as a newly opened one. First launches should behave as they do today.

The activity keeps direct references to its pages and assumes they are the pages on screen. That holds on a first launch. It fails when Android recreates the activity, because `super.onCreate(savedInstanceState)` gets a non-null bundle and the fragment manager rebuilds the saved pages itself. The page list is built again as well: `getFragments` still adds a `new RoadStakeoutGraphicsFragment()`, and `stakeoutMainFragment` is assigned there too. So after recreation there are two sets of pages, one attached and one merely listed.

Which set the pager shows depends on its adapter. `onActivityResult` tests for `FragmentStatePagerAdapter`, so that is probably what the base class installs. When that adapter restores its state, it takes its saved fragments back from the fragment manager and does not ask `getItem` for those positions. The visible pages are then the restored ones, and the freshly listed ones stay unattached until the pager has a reason to use them.

Three places in the activity use the listed pages. `initTitle` hands the launch data for codes 13, 15 and 16 to `stakeoutMainFragment`. `onActivityResult` forwards to whatever `getItem(position)` returns. `onResume` calls `onResume()` directly on the graphics page found at index 2 or 3 of `fragments`. After recreation, each of these probably reaches an object the user cannot see.

Take a hole stakeout opened with five items and a `position` of 3. On first launch `setHoleItems` and `setPosition(3)` land on the page the pager then attaches, and all is well. After a rotation the intent still carries both extras, but the present lines give them to the new unattached page. The restored page gets neither call, so unless it saves those values itself it has no list to work through. Under the new lines both pages get the five items and the index 3, so the one on screen is ready again.

Back-calculate stakeout has the same weakness with its `coordinates` extra. The coordinate list screen and the road popup both pass coordinates to `launchRoadStakeoutPoint`, so this is not a rare path. The launch signatures need no change: the intent survives recreation and already holds everything that has to be handed over again.

The fix needs one small lookup: given a listed page, find its attached counterpart. If the listed page is itself added, it is the answer. Otherwise I search `getSupportFragmentManager().getFragments()` for a fragment of the same class, and if there is none I return the listed page unchanged. Matching by class is enough because the pages of one screen are of different classes. The fallback matters on a first launch, where nothing is attached yet and the calls have to go where they go now.

An alternative is to write the restored pages back into `fragments` once, right after `super.onCreate`. That is shorter, but it rests on the adapter and the base class reading that same list object at every point, which I would have to check for the ordinary screens. Asking the fragment manager at the moment of use does not depend on that, and it leaves the inherited list alone. Another option is to throw away the saved fragments on recreation, but that would also lose whatever state the pages save for themselves.

Delivering the data only to the attached page is not enough. A state pager adapter may drop a page that is far from the current one and later ask `getItem` for it again, and at that point the listed page can take over. If it had no data, the same fault would return after a few swipes. So `passLaunchData` always fills the listed page first, and then the attached one when it is a different object.

I also considered handing the data over every time a main page attaches, through `onAttachFragment`. That would catch every instance, but it would also run when an ordinary page is dropped and attached again, and `setPosition` would then send the user back to the start index in the middle of the work. Filling each page once from `initTitle` avoids that. After a recreation the activity does send the launch index again, because that is the only index it knows.

Timing is the point to be careful with. `initTitle` runs after `super.onCreate`, so the restored fragments are back in the manager by then, provided the base class passes the bundle on, which it probably does. Their views are normally created later, at start, so the setters run on a page without a view, as they do on a first launch. It still has to be checked that the main page does not read the list as early as its own `onCreate`.

For results, suppose the data page at index 1 is current, starts another screen, and the activity is recreated before the result arrives. Today `getItem(1)` gives the newly built data page and the result goes there. With the lookup, that page is not added, a restored page of the same class is, and the restored one gets the call. The test on the adapter type stays, so with any other adapter nothing is forwarded, as today.

For resume, I keep the existing search order, index 2 and then index 3, and the size test around it. Only the target of the call changes. On a first launch the graphics page is probably not attached at that moment, the lookup returns the listed page, and the call is the one made now. After a recreation it goes to the restored graphics page if there is one.

Both main pages get the same list object, since the intent hands out its stored extra. That is harmless as far as I can tell, as only one of the two is shown at a time, and it means that anything a page changes in the items is also there for the other. The titles and the keys read from the intent stay as they are, including the fallback of 0 for a missing `position`.

A test should launch a hole stakeout with several items and a nonzero position, recreate the activity, and check that the attached main page holds the list and that index. The same check is worth having for overcut and for coordinates. Another should recreate the activity with the data page current, deliver a result, and check that the attached page receives it. A plain first launch should show one hand-over of the data to a single main page.

@@ -6,7 +6,9 @@
  * first two when the intent marks hole or overcut stakeout. initTitle then sets the title from the
  * code. For some codes it also passes intent data to the main page, and for tunnel stakeout it
  * swaps the pages for a survey page and an optional legend. Activity results go to whichever page
- * is showing.
+ * is showing. When Android recreates the screen, the fragment manager brings the old pages back
+ * while getFragments builds new ones, so launch data, results and resume calls are aimed at the
+ * attached page and not just at the listed one.
  */
 package com.garnovex.moudleRoad.stakeout.activity;
 
@@ -39,7 +41,8 @@
     /**
      * Assigned only in getFragments. initTitle hands it the coordinates, hole items, survey points
      * and start index for codes 13, 15 and 16, so those codes need getFragments to have run before
-     * initTitle.
+     * initTitle. After the activity is recreated this is the newly listed page, which need not be
+     * the one on screen; passLaunchData therefore fills the restored page as well.
      */
     private RoadStakeoutMainFragment stakeoutMainFragment;
 
@@ -203,17 +206,44 @@
             setTitle(getString(R.string.culvert_stakeout));
         } else if (stakeoutTypes == 13) {
             setTitle(getString(R.string.back_calculate_stake_out));
-            Coordinate[] coordinates = (Coordinate[]) getIntent().getSerializableExtra("coordinates");
-            stakeoutMainFragment.setCoordinates(coordinates);
+            passLaunchData(stakeoutTypes);
         } else if (stakeoutTypes == 15) {
             setTitle(getString(R.string.hole_lofting));
-            stakeoutMainFragment.setHoleItems(getIntent().getParcelableArrayListExtra("list"));
-            // A missing position extra falls back to 0, the first list item.
-            stakeoutMainFragment.setPosition(getIntent().getIntExtra("position", 0));
+            passLaunchData(stakeoutTypes);
         } else if (stakeoutTypes == 16) {
             setTitle(getString(R.string.overcut_lofting));
-            stakeoutMainFragment.setSurveyPointDatas(getIntent().getParcelableArrayListExtra("list"));
-            stakeoutMainFragment.setPosition(getIntent().getIntExtra("position", 0));
+            passLaunchData(stakeoutTypes);
+        }
+    }
+
+    /**
+     * Gives the launch data to the listed main page and, after a recreation, also to the restored
+     * one. Both need it: the restored page is on screen now, but the pager may drop it later and
+     * take the listed page in its place.
+     */
+    private void passLaunchData(int stakeoutTypes) {
+        setLaunchData(stakeoutMainFragment, stakeoutTypes);
+        Fragment attachedPage = findAttachedPage(stakeoutMainFragment);
+        if (attachedPage != stakeoutMainFragment) {
+            setLaunchData((RoadStakeoutMainFragment) attachedPage, stakeoutTypes);
+        }
+    }
+
+    /**
+     * Copies the extras of codes 13, 15 and 16 from the intent to one main page. The intent
+     * survives a recreation, so the extras are still there when the pages are filled again.
+     */
+    private void setLaunchData(RoadStakeoutMainFragment page, int stakeoutTypes) {
+        if (stakeoutTypes == 13) {
+            Coordinate[] coordinates = (Coordinate[]) getIntent().getSerializableExtra("coordinates");
+            page.setCoordinates(coordinates);
+        } else if (stakeoutTypes == 15) {
+            page.setHoleItems(getIntent().getParcelableArrayListExtra("list"));
+            // A missing position extra falls back to 0, the first list item.
+            page.setPosition(getIntent().getIntExtra("position", 0));
+        } else if (stakeoutTypes == 16) {
+            page.setSurveyPointDatas(getIntent().getParcelableArrayListExtra("list"));
+            page.setPosition(getIntent().getIntExtra("position", 0));
         }
     }
 
@@ -246,15 +276,35 @@
         return fragmentsList;
     }
 
+    /**
+     * Returns the page that is attached to this activity in the role of the given listed page.
+     * That is the listed page itself once the pager has added it. After a recreation it is the
+     * fragment of the same class that the fragment manager restored; the pages of one screen are
+     * of different classes, so the class identifies the page. If neither is attached, the listed
+     * page is returned.
+     */
+    private Fragment findAttachedPage(Fragment listedPage) {
+        if (listedPage.isAdded()) {
+            return listedPage;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == listedPage.getClass()) {
+                return fragment;
+            }
+        }
+        return listedPage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page at the pager's current index receives the result. Nothing is forwarded
-        // unless the adapter is a FragmentStatePagerAdapter.
+        // unless the adapter is a FragmentStatePagerAdapter. getItem gives the listed page, which
+        // after a recreation is not the one on screen, so the attached page is looked up first.
         int position = viewPager.getCurrentItem();
         if (viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
-            Fragment fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(position);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment listedPage = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(position);
+            findAttachedPage(listedPage).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -266,7 +316,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate because it uses stakeoutMainFragment and the inherited pager,
-        // tab and title members.
+        // tab and title members. Pages saved before a recreation are back in the fragment manager
+        // by then too, so the launch data can reach them.
         initTitle();
     }
 
@@ -275,13 +326,13 @@
         super.onResume();
         // With more than two pages, the graphics page is resumed here, looked for at index 2 and
         // otherwise at index 3. Hole, overcut and tunnel screens have at most two pages and skip
-        // this.
+        // this. After a recreation the call goes to the restored graphics page, if there is one.
         if (fragments.size() > 2) {
             if (fragments.get(2) instanceof RoadStakeoutGraphicsFragment) {
-                fragments.get(2).onResume();
+                findAttachedPage(fragments.get(2)).onResume();
             } else {
                 if (fragments.get(3) instanceof RoadStakeoutGraphicsFragment) {
-                    fragments.get(3).onResume();
+                    findAttachedPage(fragments.get(3)).onResume();
                 }
             }
 
